The confirmation screen shown after saving an attendance or audit record can show the wrong person. The profile values it displays live in static fields. When no login uid is stored, or the profile lookup finds no rows, the name and place views show whatever an earlier visit to the screen left behind. That could be a different user's name and city.

A missing city or zone also prints as the word "null" in the place view.

The screen should show blank text when there is no profile. When only one of city or zone is known, it should show just that part. The profile shown must always match the current login.

The screen reads the uid from the "garmevo_login_check" preferences, with an empty string as the default. It then calls getOffileUserProfileData, which queries the local database and copies the last returned row into the static fields dbUserName, dbUserZone, dbUserCity, dbUserLevel and dbUserPoints. After the loop it writes the name into one view, and city plus "\n" plus zone into the other. The field comment already admits the weakness: the fields are static, so when the query returns nothing, the loop body never runs and the old values are displayed again.

That is more than cosmetic. If one user saves attendance, logs out, and a second device state has no uid stored, getUserProfileData("") probably returns no rows. The screen would then greet the second session with the first user's name and city. The same happens when the second user's profile row has not been synced yet.

The fix I want is to clear the five static fields at the start of every lookup. I considered turning them into instance fields, which would also end the leak. However, they are declared static, and I would rather not change their nature in a change about edge cases. Resetting them costs five lines and makes the existing comment's warning obsolete. The comment then needs rewording to say the fields are cleared before each lookup.

Next, the lookup itself should not run for a uid that is null or blank. The method now checks uid.trim().length() > 0 before querying. It also tolerates a null list and null beans in the list. A null list previously threw inside the try block, so setText was never called and the views kept their layout text. With the reset, the views end up blank instead. For that reason I move the two setText calls after the try/catch, so they run whether the query succeeds, returns nothing, or throws. The comment in onCreate that describes the empty-uid case also has to say that such a uid skips the lookup.

For the place text, individual bean getters can return null. Concatenation then yields the literal "null". A small valueOrEmpty helper maps null to an empty string for name, zone and city. Level and points keep their raw values, since nothing on this screen displays them. A joinPlace helper builds the two-line text and drops a part that is blank, so a lone city does not leave a dangling newline. I put both helpers at the end of the class as private static methods, in the file's existing tab and brace style.

Two examples show the difference. First, suppose a previous visit stored name "Asha", city "Pune" and zone "West", and now the uid is "". Today the query likely returns nothing, and the screen shows "Asha" and "Pune\nWest". Afterwards the lookup is skipped, and both views show an empty string. Second, take a profile row with city "Pune" and a null zone. Today the place view reads "Pune\nnull". Afterwards it reads "Pune". With both city and zone present, the output stays "Pune\nWest", exactly as before. When several rows come back, the last row still wins.

Nothing else changes for callers. Both launching activities only pass an intent with or without the fromAudit extra, and that handling is untouched. So are the buttons, the title logic, the disabled back button and the preference keys read.

A test should cover four cases. An empty uid after a populated one must give blank views. A uid whose query returns an empty list must also give blank views. A row with a null zone must give the city alone, and a row with a null city must give the zone alone. A fully populated row must still give the city and zone separated by a newline.

@@ -32,8 +32,9 @@
 public class DailyAttendanceSubmitActivity extends Activity {
 
 	/**
-	 * These profile fields are static, so they outlive this activity instance; if a profile query
-	 * returns no rows, the values from an earlier instance are shown again.
+	 * These profile fields are static, so they outlive this activity instance; they are cleared
+	 * before every profile lookup so that a missing login or a query without rows never shows the
+	 * values from an earlier instance.
 	 */
 	private static String uid;
 	private static String dbUserName = "";
@@ -93,7 +94,7 @@
 		sharedPreferences = getSharedPreferences("garmevo_login_check",
 				Context.MODE_PRIVATE);
 		// The uid has to be set before getOffileUserProfileData runs; it is an empty string when
-		// no login was ever stored.
+		// no login was ever stored, in which case the lookup is skipped and the views stay blank.
 		uid = sharedPreferences.getString("uid", "");
 
 		getOffileUserProfileData();
@@ -153,26 +154,36 @@
 	}
 
 	public void getOffileUserProfileData() {
+		// Clear whatever an earlier instance left in the static fields, so that a missing login
+		// or a query without rows shows empty views instead of another user's profile.
+		dbUserName = "";
+		dbUserZone = "";
+		dbUserCity = "";
+		dbUserLevel = null;
+		dbUserPoints = null;
 		try {
-			List<UserProfileBean> selectQueryData = sandiskDatabaseHandler
-					.getUserProfileData(uid);
-			// When the query returns several rows, the last row's values win.
-			for (UserProfileBean userProfileBean : selectQueryData) {
-				dbUserName = userProfileBean.getUserName();
-				dbUserZone = userProfileBean.getUserZone();
-				dbUserCity = userProfileBean.getUserCity();
-				dbUserLevel = userProfileBean.getUserLevel();
-				dbUserPoints = userProfileBean.getUserPoints();
+			if (uid != null && uid.trim().length() > 0) {
+				List<UserProfileBean> selectQueryData = sandiskDatabaseHandler
+						.getUserProfileData(uid);
+				if (selectQueryData != null) {
+					// When the query returns several rows, the last row's values win.
+					for (UserProfileBean userProfileBean : selectQueryData) {
+						if (userProfileBean == null)
+							continue;
+						dbUserName = valueOrEmpty(userProfileBean.getUserName());
+						dbUserZone = valueOrEmpty(userProfileBean.getUserZone());
+						dbUserCity = valueOrEmpty(userProfileBean.getUserCity());
+						dbUserLevel = userProfileBean.getUserLevel();
+						dbUserPoints = userProfileBean.getUserPoints();
+					}
+				}
 			}
-			name.setText(dbUserName);
-			// City and zone are shown on two lines of the same view.
-			String city = dbUserCity + "\n" + dbUserZone;
-			place.setText(city);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+		name.setText(dbUserName);
+		place.setText(joinPlace(dbUserCity, dbUserZone));
 	}
 
 	@Override
@@ -187,4 +198,18 @@
 		item.getItemId();
 		return true;
 	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// City and zone are shown on two lines of the same view; a blank part drops its line instead
+	// of leaving an empty one.
+	private static String joinPlace(String city, String zone) {
+		if (city.trim().length() == 0)
+			return zone;
+		if (zone.trim().length() == 0)
+			return city;
+		return city + "\n" + zone;
+	}
 }
